A page of free works carries its limit, page number and total, but it does not say whether another page follows, and it offers no way to join a later page to the works already loaded. Any screen that loads more works as the user scrolls has to do both by hand. We want a page to report the number of the page that follows, or that there is none, and to be joinable with the next page into one result. Pages count from one, and total counts works. Missing paging values must end loading, not repeat it. The parcel layout must stay as it is.

FreeWorks is a plain carrier today. It holds the list, limit, page and total, and it can rebuild itself from a Parcel, where each value is either absent or read after a presence flag. The three numbers are exactly what is needed to decide whether loading should go on, yet nothing in the class draws that conclusion. WorkViewModel keeps a MutableLiveData of DataResult<FreeWorks>, so a single FreeWorks is what the observing side receives. An endless list would therefore have to collect the pages and do the paging arithmetic outside this type.

I want the arithmetic to live next to the fields it depends on. A nextPage property returns the number to request, or null when there is nothing to request, and hasNextPage is simply nextPage != null, so the two cannot disagree. Both are getters without a backing field, because a stored value could drift from limit, page and total. It would also raise the question of whether it belongs in the Parcel. A derived value comes back correctly from the four fields that already travel, so the write order of list, limit, page, total is not touched.

The obvious alternative is to compare the size of the list with total. That works for a list accumulated from the first page, but it fails for a single later page. With limit 2, page 2 and total 3, that page holds one work, and 1 < 3 would claim that more follows. Computing page times limit gives 4, which is not below 3, so nextPage is null. The same formula holds for a joined result as long as the result carries the latest page number.

The formula rests on two assumptions: pages count from one, and total is a number of works, not a number of pages. The second is the usual meaning beside a limit, but both should be checked against the server's answer. I put the first into a FIRST_PAGE constant in the companion, so a service that counts from zero needs one changed value. The product is computed as a Long, because two large Int values could overflow and turn a finished list into an unfinished one.

Missing or odd values need a deliberate answer. If limit, page or total is null, the end cannot be computed, and I return null so that loading stops. Guessing that more follows could keep a scrolling list requesting forever. A limit of 0 has the same danger, since the covered count would stay 0 and always lie below a positive total, so the condition also demands limit > 0.

Joining is an append function that returns a new instance, which suits a data class with val properties and a LiveData value that should be replaced, not mutated. The works of the receiver come first, then those of the argument. If one list is null, the other is kept, and the result is null only when both are. Limit and total come from the later page and fall back to the earlier one. Page deliberately has no fallback: keeping the old number would make nextPage name the page that was just loaded, and its works would be appended twice.

Take a first page with two works, limit 2, page 1 and total 3. Today a caller gets those values and nothing more. With the new members, nextPage is 2, because 2 < 3. Appending a second page with one work, limit 2, page 2 and total 3 gives three works, page 2 and a nextPage of null. I do not remove duplicates that appear when works shift between two requests, because that needs a notion of identity that belongs to FreeWork.

A test should pin down that pair of pages, including the order of the joined works. It should also cover an exact fit, such as limit 2, page 2 and total 4, where nextPage must be null. Further cases are each of the three numbers being null, a limit of 0, a null list on either side, and an appended page without a page number. A Parcel round trip of a joined result should yield an equal nextPage, which confirms that nothing extra has to be written.

@@ -8,6 +8,10 @@
  * an Android Parcel. The CREATOR rebuilds an instance through the Parcel constructor. That
  * constructor must read fields in the same order writeToParcel writes them: list, limit, page,
  * total.
+ *
+ * Later pages can be joined to this one with [append], so one instance can hold everything loaded
+ * so far. [nextPage] and [hasNextPage] are derived from limit, page and total and are not written
+ * to the Parcel.
  */
 data class FreeWorks(
     val freeWorks: List<FreeWork>?,
@@ -23,6 +27,23 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
+
+    /**
+     * Number of the page to request after this one, or null when this is the last page. It is also
+     * null when limit, page or total is missing, since the end cannot be computed then.
+     */
+    val nextPage: Int?
+        get() {
+            val limit = this.limit ?: return null
+            val page = this.page ?: return null
+            val total = this.total ?: return null
+            // Long keeps a large page times limit from overflowing
+            val covered = (page - FIRST_PAGE + 1).toLong() * limit
+            return if (limit > 0 && covered < total) page + 1 else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
 
     /**
      * Example: three works, limit null, page 2, total 3 writes 1, 3, three works, 0, 1, 2, 1, 3. A
@@ -68,7 +89,26 @@
         return 0
     }
 
+    /**
+     * Returns a new instance with the works of this page followed by those of [next]. Limit and
+     * total are taken from [next] and fall back to this page where [next] lacks them.
+     */
+    fun append(next: FreeWorks): FreeWorks {
+        val works = this.freeWorks
+        return FreeWorks(
+            // Null only when neither page has a list
+            freeWorks = if (works == null) next.freeWorks else works + next.freeWorks.orEmpty(),
+            limit = next.limit ?: limit,
+            // No fallback: the old number would make nextPage ask for the same page again
+            page = next.page,
+            total = next.total ?: total,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FreeWorks> {
+        // The server counts pages from one
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): FreeWorks {
             return FreeWorks(parcel)
         }
